The activation tests only walk the happy paths beyond one case. On the empty slot, only activation and the blocking status query are checked. Nothing shows that ticket, MX ticket or vKey2 nonce requests for that slot are refused, or that invalidating its ticket leaves slot 0 alone. The prompt dialog is only ever confirmed, never declined. A regression that hands slot 0's state to slot 1, or that activates the SIM after a refusal, would pass unnoticed. The suite should pin down these failure and refusal paths too, without weakening any existing check.

Today `emptySlotFails` proves two things about slot 1, which has no subscription in `setUp`. `blockingActivateSim(1, ...)` must end in a `CloudServiceFailureException` whose error code is `ActivateManager.ErrorCode.SIM_ABSENT`, and `blockingGetActivateInfo(1)` must give null. Every other request in the suite targets slot 0. `phoneTicketStaysUntilInvalidated` and `vKey2NonceIsFreshPerCall` activate slot 0 and then ask only about slot 0. So the suite never exercises the case where the service holds real tickets for one slot and is asked for another. That is the case where a slot mix-up would surface.

The prompt test has a similar blind spot. `promptActivateReportsResult` builds the `PromptActivity` from the recorded intent and clicks `DialogInterface.BUTTON_POSITIVE`. It checks OK, then ACTIVATED. Nothing ever presses the negative button. A refusal that still activated the SIM, or that reported OK, would go unnoticed. So would a SIM left in a state where a later prompt never shows the dialog again.

I want three things. Slot-based requests on the empty slot should all be refused with SIM_ABSENT, even after slot 0 is activated. Invalidating the empty slot's ticket should not disturb slot 0's ticket. A declined prompt should leave the SIM unactivated and still let a later prompt activate it.

The try/fail/catch block that checks SIM_ABSENT will now be needed for several requests. I am lifting it into a static helper, `assertSimAbsent`, which takes an `ActivateManagerFuture<Bundle>`, waits through `result`, and asserts the error code. `emptySlotFails` then uses it for the activation request, and the check stays exactly as strict. `fail()` throws an `AssertionError`, which the `CloudServiceFailureException` catch does not swallow, the same as now.

`emptySlotFails` also gains the asynchronous `getActivateInfo(1)`. The existing comment says that for an empty slot the blocking call gives null "rather than throwing". That implies the future-returning query throws, probably with SIM_ABSENT like activation. This is the least certain of the new expectations, and a wrong guess would show up at once as a failing assertion. I keep `setBindServiceCallsOnServiceConnectedDirectly(true)` just before the blocking call, as it is now. The asynchronous queries run first, while connections still go through the main looper that `result` idles.

The ticket checks go in a separate test placed with the other ticket tests. It activates slot 0 and records slot 0's plain ticket. It then expects `getPhoneTicket(1)`, `getMXPhoneTicket(1)` and `getVKey2Nonce(1)` all to fail with SIM_ABSENT. Next it calls `invalidatePhoneTicket(1)` and requires `getPhoneTicket(0)` to return the recorded ticket unchanged, with slot 0 still ACTIVATED. Take the request `getPhoneTicket(1)` after slot 0 is activated. Today nothing issues that call. Under the new test it must end in the exception with SIM_ABSENT, not in a Bundle carrying slot 0's ticket. For `invalidatePhoneTicket(1)`, the new test expects the next `getPhoneTicket(0)` to equal the earlier value. That mirrors `phoneTicketStaysUntilInvalidated`, where invalidating slot 0 does change slot 0's ticket.

A separate test keeps these apart from `emptySlotFails`. That test deliberately runs on a fresh, unactivated service, while this one needs slot 0 activated. Merging them would blur which state each assertion depends on.

The prompt flow takes more work. The existing test inlines the `promptActivate` call with its slot, feature and reason, and an anonymous `ActivateServiceResponse` that stores into an array. It also inlines the idle, the `getNextStartedActivity` lookup and the `buildActivity(...).setup()`. A second test would need all of that two more times. I am moving it into three private helpers: one that returns a recording response for a given array, one that issues the MX manual prompt for slot 0, and one that idles and builds the started `PromptActivity`. The helper that builds the activity also asserts the started intent is non-null. That turns "no prompt appeared" into a clear assertion failure instead of an obscure failure inside `buildActivity`. This needs `assertNotNull` and `android.content.Intent` imported. The recording response keeps the anonymous-class form, overriding only `onResult`, because I do not want to assume whether `ActivateServiceResponse` is an interface or a class.

Rather than leave the second prompt's claim to a comment, I back it with a check. The existing comment says a prompt on an already activated SIM builds no activity. With the helpers in place, I can assert that `getNextStartedActivity()` is null after that idle. The first prompt's intent has already been consumed by the build helper, so a null here means the second prompt started nothing. The existing ACTIVATED assertion on the response stays as it is.

The declined test follows the same steps but clicks `BUTTON_NEGATIVE`. I do not know which `PromptActivateResult` a refusal reports, or whether the response hears anything at all. So the assertion is conditional: if a result arrives, it must be neither OK nor ACTIVATED. The unconditional checks carry the weight. `getActivateInfo(0)` must still report UNACTIVATED. A second prompt must start the activity again, which the build helper's non-null check enforces. Confirming that second dialog must then deliver OK and leave the status ACTIVATED. Today the negative button is never pressed, so none of this is checked. Under the new test, one refusal followed by one confirmation ends with OK reported and the SIM activated, and the state in between is pinned to UNACTIVATED.

`assertNotEquals` on the two int results works because the existing test already compares `PromptActivateResult` values with `getInt`. JUnit 4 has the long overload that these values widen into. The recording array is shared between the refusal and the confirmation. The final OK assertion therefore reads whatever the confirmation delivered last, which is what the existing test relies on too.

Some things are not changed. `timeoutAndCancelGiveOperationCancelled` keeps relying on the unidled connection, and `result` still idles before waiting. The `setUp` fixture stays exactly as it is, so slot 1 remains the empty slot for every test. The header comment lists what the tests cover. I am extending it to mention the declined prompt, and to say that empty-slot requests fail with SIM_ABSENT except `blockingGetActivateInfo`, which gives null. That keeps it accurate now that the suite asserts both.

@@ -3,13 +3,16 @@
  * active subscription, id 1 in slot 0, whose number is PHONE, so slot 1 serves as an empty slot.
  * Requests return futures; result idles the main looper so the binding's connection callback runs,
  * then blocks for the answer. The tests cover activation status, failures on an empty slot,
- * timeout and cancellation, ticket reuse, nonce freshness and the prompt-activate dialog.
+ * timeout and cancellation, ticket reuse, nonce freshness and the prompt-activate dialog, both when
+ * it is confirmed and when it is declined. Requests on the empty slot fail with SIM_ABSENT, except
+ * blockingGetActivateInfo, which gives null.
  */
 package com.xiaomi.accountsdk.activate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.SubscriptionManager;
@@ -70,6 +74,43 @@
                 ActivateManager.ActivateFeature.REGISTER_XIAOMI_ACCOUNT, false));
     }
 
+    /** Waits for a request on a slot without a SIM and checks that it fails with SIM_ABSENT. */
+    private static void assertSimAbsent(ActivateManagerFuture<Bundle> future) throws Exception {
+        try {
+            result(future);
+            fail();
+        } catch (CloudServiceFailureException e) {
+            assertEquals(ActivateManager.ErrorCode.SIM_ABSENT, e.getErrorCode());
+        }
+    }
+
+    /** A response that stores the last result it hears in reported[0]. */
+    private static ActivateServiceResponse recordInto(final Bundle[] reported) {
+        return new ActivateServiceResponse() {
+            @Override
+            public void onResult(Bundle result) {
+                reported[0] = result;
+            }
+        };
+    }
+
+    /** Asks for the MX prompt on slot 0 as a manual request, reporting to the given response. */
+    private void prompt(ActivateServiceResponse response) throws Exception {
+        ActivateManager.promptActivate(mApp, 0, ActivateManager.ActivateFeature.MX,
+                ActivateManager.ActivateReason.MANUAL, null, response);
+    }
+
+    /**
+     * Lets a pending prompt reach the service, which starts its PromptActivity. Robolectric does not
+     * launch started activities, so the activity is built here from the recorded intent.
+     */
+    private void showPrompt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(started);
+        Robolectric.buildActivity(SimActivateService.PromptActivity.class, started).setup();
+    }
+
     @Test
     public void activatesInsertedSim() throws Exception {
         assertEquals(ActivateManager.ActivateStatus.UNACTIVATED,
@@ -88,14 +129,11 @@
 
     @Test
     public void emptySlotFails() throws Exception {
-        try {
-            // Slot 1 has no subscription in setUp, so activation there must fail with SIM_ABSENT
-            // rather than return a Bundle.
-            result(mManager.blockingActivateSim(1, ActivateManager.ActivateMethod.UPLINK, null, null, ActivateManager.ActivateFeature.NONE, false));
-            fail();
-        } catch (CloudServiceFailureException e) {
-            assertEquals(ActivateManager.ErrorCode.SIM_ABSENT, e.getErrorCode());
-        }
+        // Slot 1 has no subscription in setUp, so activation there must fail with SIM_ABSENT
+        // rather than return a Bundle.
+        assertSimAbsent(mManager.blockingActivateSim(1, ActivateManager.ActivateMethod.UPLINK, null, null, ActivateManager.ActivateFeature.NONE, false));
+        // The asynchronous status query on the empty slot fails the same way.
+        assertSimAbsent(mManager.getActivateInfo(1));
         // blockingGetActivateInfo waits on this (main) thread, so the service connects at once here
         shadowOf(mApp).setBindServiceCallsOnServiceConnectedDirectly(true);
         // For an empty slot the blocking call gives null rather than throwing.
@@ -144,6 +182,22 @@
     }
 
     @Test
+    public void ticketAndNonceRequestsOnEmptySlotFail() throws Exception {
+        // Activating slot 0 gives the service tickets to hand out, none of which belong to slot 1.
+        activate();
+        String ticket = result(mManager.getPhoneTicket(0)).getString(ActivateManager.KEY_ACTIVATE_PHONE_TICKET);
+        assertSimAbsent(mManager.getPhoneTicket(1));
+        assertSimAbsent(mManager.getMXPhoneTicket(1));
+        assertSimAbsent(mManager.getVKey2Nonce(1));
+
+        // Invalidating the empty slot's ticket must leave slot 0's ticket and status as they were.
+        mManager.invalidatePhoneTicket(1);
+        assertEquals(ticket, result(mManager.getPhoneTicket(0)).getString(ActivateManager.KEY_ACTIVATE_PHONE_TICKET));
+        assertEquals(ActivateManager.ActivateStatus.ACTIVATED,
+                result(mManager.getActivateInfo(0)).getInt(ActivateManager.KEY_ACTIVATE_STATUS));
+    }
+
+    @Test
     public void vKey2NonceIsFreshPerCall() throws Exception {
         activate();
         Bundle first = result(mManager.getVKey2Nonce(0));
@@ -156,20 +210,9 @@
     @Test
     public void promptActivateReportsResult() throws Exception {
         final Bundle[] reported = new Bundle[1];
-        ActivateServiceResponse response = new ActivateServiceResponse() {
-            @Override
-            public void onResult(Bundle result) {
-                reported[0] = result;
-            }
-        };
-        ActivateManager.promptActivate(mApp, 0, ActivateManager.ActivateFeature.MX,
-                ActivateManager.ActivateReason.MANUAL, null, response);
-        // Lets the prompt request reach the service, which starts its PromptActivity. Robolectric
-        // does not launch started activities, so the activity is built here from the recorded
-        // intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(SimActivateService.PromptActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup();
+        ActivateServiceResponse response = recordInto(reported);
+        prompt(response);
+        showPrompt();
         // Confirming the dialog activates the SIM; the next idle delivers OK to the response.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,10 +223,39 @@
 
         // A second prompt on the now-activated SIM builds no activity: after one idle the response
         // already reports ACTIVATED.
-        ActivateManager.promptActivate(mApp, 0, ActivateManager.ActivateFeature.MX,
-                ActivateManager.ActivateReason.MANUAL, null, response);
-        shadowOf(Looper.getMainLooper()).idle();
+        prompt(response);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         assertEquals(ActivateManager.PromptActivateResult.ACTIVATED,
                 reported[0].getInt(ActivateManager.KEY_PROMPT_ACTIVATE_RESULT));
     }
+
+    @Test
+    public void declinedPromptLeavesSimUnactivated() throws Exception {
+        final Bundle[] reported = new Bundle[1];
+        ActivateServiceResponse response = recordInto(reported);
+        prompt(response);
+        showPrompt();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the response hears after a refusal, it must not claim the SIM got activated.
+        if (reported[0] != null) {
+            int declined = reported[0].getInt(ActivateManager.KEY_PROMPT_ACTIVATE_RESULT);
+            assertNotEquals(ActivateManager.PromptActivateResult.OK, declined);
+            assertNotEquals(ActivateManager.PromptActivateResult.ACTIVATED, declined);
+        }
+        assertEquals(ActivateManager.ActivateStatus.UNACTIVATED,
+                result(mManager.getActivateInfo(0)).getInt(ActivateManager.KEY_ACTIVATE_STATUS));
+
+        // The SIM is still unactivated, so prompting again shows the dialog again, and this time
+        // confirming it activates the SIM.
+        prompt(response);
+        showPrompt();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivateManager.PromptActivateResult.OK,
+                reported[0].getInt(ActivateManager.KEY_PROMPT_ACTIVATE_RESULT));
+        assertEquals(ActivateManager.ActivateStatus.ACTIVATED,
+                result(mManager.getActivateInfo(0)).getInt(ActivateManager.KEY_ACTIVATE_STATUS));
+    }
 }
